Choosing to insert text above a picture does nothing when there is already a text block directly above it, so the menu entry looks broken. In that case the user should land in that existing text, with the cursor at its end, ready to keep typing.

For index 0 the listener asks `isTextEditorAt(position - 1)` and calls `addEditorAt(position)` only when the answer is false. When it is true there is no other branch, so the choice is silently swallowed. Not adding a second editor is right, since two text blocks in a row would serve no purpose, but the user still asked to write above the picture and gets no response. The text they want to write in already exists; they only need to be taken to it.

I add the missing branch: fetch the view at `position - 1` from `editorContainer`, focus it and put the cursor after its last character, which is the spot nearest the picture. `editorContainer` is already what the key listener uses to remove an emptied editor, so editors do live there as children. That slot numbers and child indexes agree is probably so, given how `position` is used, but it should be checked in the activity. An `instanceof EditText` test guards the cast, so a mismatch with some other kind of view leaves things as they are today rather than crashing.

I deliberately leave the `editText` variable unset here. The class comment says a newly added editor is stored in `alkEditors` and gets a key listener that removes it once empty. An editor that is already in the note should not go through that again, because a listener it already has could be replaced. The class comment should also mention the new behaviour for index 0.

Take a picture at position 3. If slot 2 holds a text editor containing "Hello", the present code does nothing; the new code focuses that editor with the cursor at offset 5. If the editor is empty, the cursor goes to 0. If slot 2 holds another picture, a new editor is still added at 3. A test should pin down the first and last of these, and also that the existing-text case leaves the number of children in the container unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries out the action chosen in a picture's operation dialog in the new-note editor. It uses
  * the position, item, file flag and view captured when the listener was built. Index 0 may add a
- * text editor above the picture, 1 deletes the picture, 2 shares it and 3 opens it in a file
+ * text editor above the picture or, if one is already there, put the cursor at the end of its
+ * text. Index 1 deletes the picture, 2 shares it and 3 opens it in a file
  * browser. A newly added editor gets focus, is stored in alkEditors under its view id, and gets a
  * key listener that removes it again once it is empty.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import valritor.note.data.NoteItemInfo;
 import valritor.note.share.ShareData;
@@ -42,6 +44,15 @@
 			// example, position 3 checks slot 2 and, if that slot is free, adds the editor at 3.
 			if (!activity.isTextEditorAt(position - 1)) {
 				editText = activity.addEditorAt(position);
+			} else {
+				// The text above already exists, so the user is taken to its end instead. editText
+				// stays null, because the setup below is meant for newly added editors only.
+				View above = activity.editorContainer.getChildAt(position - 1);
+				if (above instanceof EditText) {
+					EditText existing = (EditText) above;
+					existing.requestFocus();
+					existing.setSelection(existing.length());
+				}
 			}
 		} else if (idx == 1) { // Delete picture
 			activity.noteDb.noteItem_Delete(info);
